Tapping a stock row whose amount is a round figure of ten million or more opens the detail screen with a broken amount. The debit passes through a double and BigDecimal's toString, and for values such as 10,000,000 or 15,000,000 that yields exponent text like "1.0E+7" instead of plain digits. Ten million is one crore, so this hits real stock values in the IN format. The formatter should always get an ordinary decimal string, and very long stored amounts should not lose digits on the way through a double.

On a plain tap, the else branch reads st_debit again with getDouble, boxes it with Double.valueOf and wraps it with BigDecimal.valueOf. It then hands String.valueOf of that BigDecimal to NumberFormatter.formatNumber with "IN" and 2. The comment above claims formatNumber receives the amount's decimal string, but that is not always true.

The cause is how the two conversions work together. BigDecimal.valueOf(double) goes through Double.toString, and Double.toString uses scientific notation from 10^7 upward. For 10,000,000.0 that text is "1.0E7". The BigDecimal parsed from it has unscaled value 10 and scale -6. BigDecimal.toString prints any value with a negative scale in exponent form, so String.valueOf(dd) gives "1.0E+7". A value like 12,345,678.0 happens to come out as "12345678" because its scale lands on zero. Round values such as 1.5E7, 2.0E7 or 1.0E8 all come out as "1.5E+7", "2.0E+7" and "1.0E+8". A formatter that groups digits in the Indian style will probably either fail on the "E" or group the wrong characters. Either way the st_debit and st_credit extras passed to M_StockMasterDE end up wrong.

The precision problem has the same source. Routing the column through a double throws away anything past about sixteen significant digits, even when the column holds the exact text. A stored "12345678901234567.25" becomes 1.2345678901234568E16 before BigDecimal sees it, and the cents vanish.

I want a small static helper that builds the plain decimal string for a column. It first takes the column's own text, trims it and parses it with new BigDecimal. If that fails, or the text is null, it falls back to BigDecimal.valueOf(getDouble). In both paths it returns toPlainString, never toString, so no exponent ever reaches the formatter. I considered swapping String.valueOf(dd) for dd.toPlainString() alone. That fixes the exponent but keeps the precision loss, and the column text is right there: the listener already reads it into amountText a few lines earlier. The fallback keeps today's results for null or non-numeric text. getDouble on such a cell probably gives 0 or a numeric prefix, which is what the present code already formats.

Take the examples. A REAL cell holding 10,000,000 today gives "1.0E+7" to formatNumber. After the change, SQLite's text for that cell is probably "10000000.0", which parses and prints as "10000000.0". Stored text "1e7" gives "10000000", and the double fallback also gives "10000000". A cell holding 1234.5 gives "1234.5" under both the old and the new code. A text value "12.10" now arrives as "12.10" rather than "12.1". Formatting to two places should make no visible difference there.

The swipe branch, the long read into stockAmount and the raw amountText read above it stay as they are. Only the tap path's amount changes, and only in cases where it was in exponent form, had lost digits, or differed from the stored text. The formatted text still replaces amountText and still goes into both the st_debit and st_credit extras. The comment over the else branch has to change, because it describes the double and BigDecimal route and claims a decimal string that wasn't guaranteed.

The column index lookup moves into a single call whose result is handed to the helper, so the helper needs no column name. The BigDecimal import stays in use. The helper is private and static, so nothing outside the class can see it, and the StockMaster_List wiring, which only constructs the listener with the list, is unaffected.

A test should feed a cursor row with st_debit as the REAL 1.0E7 and check that the string formatNumber receives contains no "E". It should also use a 17-digit text amount with a fraction and check every digit survives. A 1234.5 row should check the ordinary case is unchanged, and a null or non-numeric cell should check the double fallback still yields the same text as before.

@@ -53,11 +53,11 @@
             }
         }
         else {
-            // The debit is read again as a double and passed through BigDecimal, so formatNumber
-            // receives its decimal string. That string is formatted in the IN style to two places
-            // and replaces the raw text.
-            final BigDecimal dd = BigDecimal.valueOf(Double.valueOf(data.getDouble(data.getColumnIndex("st_debit"))));
-            this.owner.amountText = NumberFormatter.formatNumber(String.valueOf(dd), "IN", 2);
+            // The debit is turned into a plain decimal string, never one in exponent notation, so
+            // formatNumber always receives ordinary digits. That string is formatted in the IN
+            // style to two places and replaces the raw text.
+            final String plain = plainAmount(data, data.getColumnIndex("st_debit"));
+            this.owner.amountText = NumberFormatter.formatNumber(plain, "IN", 2);
             final Intent myIntent = new Intent(this.owner.context, M_StockMasterDE.class);
             myIntent.putExtra("_id", this.owner.selectedId);
             myIntent.putExtra("st_glcode", this.owner.pendingId);
@@ -69,4 +69,21 @@
             this.owner.startActivity(myIntent);
         }
     }
+
+    // Returns the amount in the given column as a plain decimal string. The stored text is
+    // preferred so that no digits are lost through a double; text that is missing or not a number
+    // falls back to the double reading. toPlainString is used in both cases because
+    // BigDecimal.toString switches to exponent notation for values such as 1.0E7.
+    private static String plainAmount(final Cursor data, final int column) {
+        final String raw = data.getString(column);
+        if (raw != null) {
+            try {
+                return new BigDecimal(raw.trim()).toPlainString();
+            }
+            catch (NumberFormatException e) {
+                // Not a plain number; use the double reading below.
+            }
+        }
+        return BigDecimal.valueOf(data.getDouble(column)).toPlainString();
+    }
 }
